Reporting device info always sends the terminal's current token and overwrites whatever token the caller put on the Params. Sometimes a caller needs to report under a token it already holds, for example one it has just received and that the shared terminal state does not carry yet. Today there is no way to do that: any token the caller sets is silently replaced. Callers should be able to opt in to keeping their own token. Everyone else should see exactly today's behaviour, and the report sent to the server must not change shape.

The use case takes a Params that the caller has filled through its setters. Before handing it to terminalDataRepository.reportDeviceInfo, buildUseCaseObservable calls params.setToken(this.terminalInfo.getToken()) with no condition. The comment above that line already says so: any token the caller set is overwritten, and because Params is mutable the overwritten value stays on the caller's object after the call. So a public setToken exists on Params, but calling it before execution has no effect on what is sent. The token that goes out is always the shared one.

That is the gap. The setter suggests the caller can choose the token, and the use case quietly ignores that choice. A caller holding a fresher or different token than the shared terminalInfo, for instance right after a token is issued and before the shared state catches up, cannot report under it. The fix is a caller-controlled option that keeps a caller-supplied token. The default stays exactly as it is.

The most obvious alternative is to stamp the token only when the caller left it null. That changes behaviour for any existing caller that happens to set a token, possibly a stale one, and relies on it being replaced today. The test I know of builds a Params with the no-arg constructor and sets no token, so it would survive either way. Other callers might still pass stale tokens, so I do not want to turn the default around. An explicit opt-in keeps every current call site unchanged.

The option has to live somewhere the use case can read it. MTBaseUseCase is parameterised on Params, so adding a parameter to buildUseCaseObservable is not an option, and a field on the use case itself would be shared state across executions. The natural place is Params, next to the token it governs. The catch is that Params is also the request body: CloudApi declares reportDeviceInfo with @Body ReportDeviceInfoUseCase.Params. An ordinary field would then start appearing in the JSON the server receives, and I must not change that payload. So I declare the flag transient. The body converter is probably Gson, which skips transient fields by default, so the wire format stays the same seven fields. That still has to be checked against the converter setup.

I also keep the accessors away from a bean-style getter. I add a plain setter, setKeepCallerToken(boolean), so callers use the same idiom as for every other field. The read side is keepsCallerToken() rather than isKeepCallerToken() or getKeepCallerToken(). If the converter were ever swapped for one that discovers properties through getters, a conventional getter could drag the flag into the body despite the transient marker. A non-bean name avoids that risk at no cost.

The condition in buildUseCaseObservable becomes: stamp the shared token unless the caller opted in and supplied a non-null token. I considered honouring the flag even when the token is null. That would send a request with a null token, which can only fail on the server side. A caller who sets the flag but forgets the token is better served by the shared token than by a guaranteed rejection, so a null token is still filled in. The Preconditions.checkNotNull(params) check stays first, so a null Params still fails the same way before the flag is read.

Concrete values make the behaviour clear. Suppose terminalInfo currently holds "t1" and the caller sets token "abc" and nothing else. Today the body carries token=t1, and afterwards the caller's params.getToken() returns "t1". With the new lines and the flag left at its default false, the result is identical: "t1" is sent and written back. With setKeepCallerToken(true), the body carries token=abc and the caller's object still holds "abc", because setToken is never called. With the flag true but no token set, the shared "t1" is stamped and written back, just as today.

Several comments become inaccurate and need mending. The header comment says buildUseCaseObservable stamps the current terminal token in before passing the object on; it now does that by default and skips it on opt-in with a token present. The comment inside the method describes an unconditional overwrite. The Params javadoc says every field starts null, which a boolean cannot; it should say the reported fields start null and the option starts off. The toString javadoc claims to list every field, but toString deliberately does not print the flag. That is correct, since toString describes the report, and I reword the comment to say "every reported field" so it is true again. toString's output itself stays untouched.

Nothing outside Params and the use case has to change. TerminalDataRepositoryImpl and ITerminalDataRepository keep taking Params. CloudApi keeps posting it as the body. The existing test builds a Params and runs the use case without the option, so it still gets the shared token.

A test should pin down three cases. With the default, a caller-set token is replaced by the terminal token, and the caller's object reflects that afterwards. With the option on and a token set, the repository receives that token and the object is unchanged. With the option on and no token set, the terminal token is still filled in. A fourth check is worth having if the serialization setup is reachable from tests: serialize a Params with the option on and confirm the body has no extra key.

Edge cases beyond these are few. The flag is per Params instance. A caller that reuses one object across reports keeps its choice until it sets it back. That matches how every other field on Params already behaves, and the setter's doc says so implicitly by describing it as an option on the object rather than on the use case.

@@ -1,7 +1,8 @@
 /*
  * Reports device details to the terminal repository. The caller fills a Params through its
  * setters, and buildUseCaseObservable stamps the current terminal token into it before passing the
- * whole object on. The result is the repository's String observable.
+ * whole object on, unless the caller asked to keep a token it set itself. The result is the
+ * repository's String observable.
  */
 package com.teldaren.domain.interactor.terminal;
 
@@ -20,15 +21,20 @@
     @Override
     protected Observable<String> buildUseCaseObservable(ReportDeviceInfoUseCase.Params params) {
         Preconditions.checkNotNull(params);
-        // Overwrites any token the caller set with the one held by the shared terminalInfo. Params
-        // is mutable, so this change stays on the caller's object after the call.
-        params.setToken(this.terminalInfo.getToken());
+        // By default this overwrites any token the caller set with the one held by the shared
+        // terminalInfo. Params is mutable, so that change stays on the caller's object after the
+        // call. A caller that asked to keep its own token and set a non-null one is left untouched;
+        // a null token is always filled in, since sending it would only be rejected.
+        if (!params.keepsCallerToken() || params.getToken() == null) {
+            params.setToken(this.terminalInfo.getToken());
+        }
         return this.terminalDataRepository.reportDeviceInfo(params);
     }
 
     /**
-     * Built with the no-arg constructor, every field starts null. The setters fill only what the
-     * caller knows, and any field left unset is sent as null.
+     * Built with the no-arg constructor, every reported field starts null and the option to keep
+     * the caller's token starts off. The setters fill only what the caller knows, and any reported
+     * field left unset is sent as null.
      */
     public static class Params{
         String token;
@@ -38,6 +44,8 @@
         String softwareVersionCode;
         String softwareVersionName;
         String romVersionCode;
+        // Local option, not part of the report: transient so the request body leaves it out.
+        transient boolean keepCallerToken;
 
         public void setCompany(String company) {
             this.company = company;
@@ -68,8 +76,17 @@
         }
 
         /**
-         * Lists every field in declaration order through the getters, so the token appears in the
-         * text; a null field prints as null.
+         * When true, a token set through setToken is sent as it is instead of being replaced by the
+         * terminal's current token, and this object keeps it after the call. A null token is still
+         * filled in from the terminal. Off by default.
+         */
+        public void setKeepCallerToken(boolean keepCallerToken) {
+            this.keepCallerToken = keepCallerToken;
+        }
+
+        /**
+         * Lists every reported field in declaration order through the getters, so the token appears
+         * in the text; a null field prints as null. The keep-token option is not listed.
          */
         public String toString() {
             return "ReportDeviceInfoUseCase.Params(token=" + this.getToken() + ", company=" + this.getCompany() + ", sn=" + this.getSn() + ", shopId=" + this.getShopId() + ", softwareVersionCode=" + this.getSoftwareVersionCode() + ", softwareVersionName=" + this.getSoftwareVersionName() + ", romVersionCode=" + this.getRomVersionCode() + ")";
@@ -103,6 +120,14 @@
             return this.romVersionCode;
         }
 
+        /**
+         * Whether the caller asked to keep its own token. Deliberately not named like a getter, so
+         * the option never shows up as a property of the report.
+         */
+        public boolean keepsCallerToken() {
+            return this.keepCallerToken;
+        }
+
         public Params() {
         }
     }
